Interstitial custom events pass every network callback straight through, whatever order it arrives in and however often it repeats. When an ad network fires its "displayed" or "failed" callback twice, the bridge records two shown or two error events and the MoPub listener is told twice. A "loaded" that arrives after a failure, or a dismissal with no show, is passed on as well. The base class should track where each load stands and drop reports that repeat a finished step or come out of order, for both the bridge and the listener. Every new load should start fresh.

Today every report method in the base class is a plain relay. Each one except reportLoading copies mInterstitialListener into a local and calls it if it is set. reportError and reportShown first send an event to InternalEventBridge.reportInterstitialEvent, and reportLoading sends only the bridge event with code 3001. None of them knows what has already happened in this load. A second reportShown builds a second InterstitialEventLayerAdNetwork with code 3002 and calls onInterstitialShown again. A reportLoaded after reportError tells MoPub an ad is ready that has already failed. A reportDismissed with no show reaches the listener unchanged.

The cause is simple: the class keeps the listener and the three mediation strings, but no state about the ad itself. Subclasses wrap third-party SDKs, and those callbacks are known to repeat or arrive in odd orders, especially around show failures. Every subclass would have to guard against that on its own, and the bridge counts depend on every one of them doing it right. The base class already sits between every network callback and both sinks, so it is the right place for one lifecycle check that all subclasses inherit.

I want a small private lifecycle with six steps: IDLE, LOADING, LOADED, SHOWN, DISMISSED and FAILED. The final four-argument loadInterstitial already runs before any subclass load code, so it is where the lifecycle starts. It sets the step to LOADING after the listener and extras are stored and just before the subclass load. A subclass that reports synchronously inside its own load is therefore accepted, and its events carry the mediation values just read. The same spot clears two per-load flags, one for the loading event and one for the impression. A repeated load on the same instance then starts cleanly instead of inheriting the last ad's step.

The transitions follow the order MoPub expects. reportLoaded moves LOADING to LOADED. reportShown moves LOADED to SHOWN. reportDismissed moves SHOWN to DISMISSED. reportError moves any of LOADING, LOADED or SHOWN to FAILED, which covers both load errors and show errors, and it drops a second error and any error after dismissal. I put these moves in one private helper that takes the next step and the allowed current steps. It changes the step only on a match and returns whether it did. Each report method that changes the step calls the helper once at the top and returns early on a mismatch, so a dropped report sends nothing to the bridge and calls nothing on the listener.

Three reports do not change the step, and each needs its own rule. Clicks may genuinely repeat while the ad is on screen, so reportClicked is accepted any number of times, but only in SHOWN. An impression is counted once per load. Some networks count it just before their show callback, so I accept it in LOADED as well as SHOWN, guarded by the impression flag. reportLoading is bridge-only. It is accepted once per load and only in LOADING, so a network that signals "requesting" twice does not double the 3001 count.

I considered making the check per method with separate booleans, one "already shown", one "already dismissed" and so on, instead of an enum. That leaves impossible combinations, such as loaded after failed, unchecked unless every pair is spelled out. A single step value with explicit allowed predecessors covers out-of-order and repeated reports with the same rule. I also considered checking only the listener calls and still sending every bridge event. But the duplicated bridge events are the main harm here, because they inflate shown and error counts, so an out-of-order report should reach neither sink.

Take a network that fires its display callback twice after a normal load. Today the subclass calls reportShown twice. That produces two bridge events with code 3002, the same metaPlacement and network id, and two onInterstitialShown calls. With the lifecycle in place, the first call moves LOADED to SHOWN and behaves exactly as now. The second finds SHOWN, matches none of the allowed steps, and returns before building an event.

A second example is a load that fails, after which the network later delivers a stray loaded callback. Today reportError sends an error event with errorCode.name() and errorCode.toString() and calls onInterstitialFailed, and then reportLoaded calls onInterstitialLoaded. Now reportError moves LOADING to FAILED, and the later reportLoaded finds FAILED rather than LOADING and is dropped. A second reportError with, say, a different code is dropped too, where today it would add a second error event.

Reports made before any load now change behaviour. The comment on the mediation fields says a report before loading builds an event with empty mediation fields. Under the new rule every report in IDLE is dropped, so that case no longer produces an event, and every event that is sent carries the values read in loadInterstitial. I am resetting the step after the extras are extracted, so this holds for synchronous reports too. That comment has to be rewritten, as do the class comment, which now has to say that out-of-order and repeated reports are dropped, and the reportLoading comment, which gains the once-per-load condition.

invalidate stays as it is. It only clears the listener and leaves the step alone. Reports after invalidate are still checked against the lifecycle, and when accepted they still send bridge events without a listener call, as the class comment already promises. A dismissal after invalidate, for instance, still moves SHOWN to DISMISSED, so a later duplicate is dropped even though neither reaches MoPub.

Threading is one thing I am not changing. The step is a plain field read and written without synchronisation, like mInterstitialListener today. MoPub custom events are probably driven on the main thread and subclasses probably marshal network callbacks there. If a subclass reports from a background thread, check-then-set races are possible on the step, though not on the listener field, which is copied into a local before its null check. I am not adding locking, because calling the listener while holding a lock would be a worse trade.

The public surface does not change. The report methods keep their names and signatures. getAdNetworkId and getAdNetworkPlacement are still called only while building bridge events. The codes 3001 and 3002 and the argument order of the event constructors are untouched, so whatever consumes bridge events sees the same shapes, only without duplicates. Subclasses that already report in the right order see no difference.

A test should drive a fake subclass through load, loaded, shown, impression, click, click, dismissed. It should assert one 3001 and one 3002 bridge event and the listener calls in order, with both clicks delivered. Further cases should show that a second reportShown, a loaded after an error, a dismissed before shown, a second error and any report before loadInterstitial each produce neither a bridge event nor a listener call. One more should show that calling the four-argument load again resets the lifecycle, so the second ad can load and show normally.

@@ -1,11 +1,14 @@
 /*
  * Base class for interstitial custom events. Its final four-argument loadInterstitial stores the
- * MoPub listener and the mediation values from local extras, then hands the load to the subclass's
- * three-argument loadInterstitial. Subclasses call the report methods as their network's callbacks
- * arrive. Error, loading and shown events also go to InternalEventBridge.reportInterstitialEvent
- * with the subclass's network id and placement, and every report except loading is passed to the
+ * MoPub listener and the mediation values from local extras, starts a new ad lifecycle, then hands
+ * the load to the subclass's three-argument loadInterstitial. Subclasses call the report methods as
+ * their network's callbacks arrive. Each report is checked against the lifecycle (loading, loaded,
+ * shown, dismissed or failed); a report that repeats a finished step, comes out of order or comes
+ * before any load is dropped entirely, so neither the bridge nor the listener sees it. Accepted
+ * error, loading and shown events also go to InternalEventBridge.reportInterstitialEvent with the
+ * subclass's network id and placement, and every accepted report except loading is passed to the
  * stored listener when one is set. After invalidate clears the listener, listener calls are
- * dropped but bridge events are still sent.
+ * dropped but accepted bridge events are still sent.
  */
 package com.ralvalor.sdk.adskit.internal.interstitial;
 
@@ -34,9 +37,32 @@
      * into a local first, so a single null check covers the call.
      */
     private CustomEventInterstitialListener mInterstitialListener;
-    /**
-     * Stays empty until loadInterstitial reads the extras, so a report made before loading builds
-     * an event with empty mediation fields.
+
+    /**
+     * Lifecycle steps of one load. Reports are accepted only in the order loading, loaded, shown,
+     * dismissed; an error ends the lifecycle from any step before dismissal.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * IDLE until loadInterstitial runs; every report made while IDLE is dropped.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Each load sends at most one loading event and passes on at most one impression.
+     */
+    private boolean mLoadingReported;
+    private boolean mImpressionReported;
+    /**
+     * Stays empty until loadInterstitial reads the extras; reports made before loading are
+     * dropped, so every event that is sent carries the values read there.
      */
     private String adMediationId = "";
     private String adMediationPlacement = "";
@@ -76,11 +102,21 @@
         adMediationPlacement = LocalExtras.extractAdMediationPlacement(localExtras);
         metaPlacement = LocalExtras.extractMetaPlacement(localExtras);
 
+        // A new lifecycle starts just before the subclass load, so reports made synchronously
+        // inside it are accepted and carry the extras read above.
+        mState = State.LOADING;
+        mLoadingReported = false;
+        mImpressionReported = false;
+
         // A NameNotFoundException from the subclass passes on to the caller unchanged.
         loadInterstitial(context, localExtras, serverExtras);
     }
 
     public void reportClicked() {
+        // Clicks may repeat, but only while the ad is on screen.
+        if (mState != State.SHOWN) {
+            return;
+        }
         CustomEventInterstitialListener listener = mInterstitialListener;
         if (listener != null) {
             listener.onInterstitialClicked();
@@ -88,6 +124,9 @@
     }
 
     public void reportDismissed() {
+        if (!moveTo(State.DISMISSED, State.SHOWN)) {
+            return;
+        }
         CustomEventInterstitialListener listener = mInterstitialListener;
         if (listener != null) {
             listener.onInterstitialDismissed();
@@ -95,6 +134,11 @@
     }
 
     public void reportError(MoPubErrorCode errorCode) {
+        // An error is accepted once, from any step before dismissal; a load error and a show
+        // error both end the lifecycle.
+        if (!moveTo(State.FAILED, State.LOADING, State.LOADED, State.SHOWN)) {
+            return;
+        }
         String errorName = errorCode.name();
         String errorDescription = errorCode.toString();
         InterstitialEventLayerAdNetworkError event =
@@ -110,6 +154,12 @@
     }
 
     public void reportImpression() {
+        // Some networks count the impression just before their show callback, so it is accepted
+        // once per load from the loaded step on.
+        if (mImpressionReported || (mState != State.LOADED && mState != State.SHOWN)) {
+            return;
+        }
+        mImpressionReported = true;
         CustomEventInterstitialListener listener = mInterstitialListener;
         if (listener != null) {
             listener.onInterstitialImpression();
@@ -117,6 +167,9 @@
     }
 
     public void reportLoaded() {
+        if (!moveTo(State.LOADED, State.LOADING)) {
+            return;
+        }
         CustomEventInterstitialListener listener = mInterstitialListener;
         if (listener != null) {
             listener.onInterstitialLoaded();
@@ -124,9 +177,14 @@
     }
 
     /**
-     * Only reports to the bridge, with code 3001; no listener method is called.
+     * Only reports to the bridge, with code 3001, at most once per load and only while loading;
+     * no listener method is called.
      */
     public void reportLoading() {
+        if (mState != State.LOADING || mLoadingReported) {
+            return;
+        }
+        mLoadingReported = true;
         InterstitialEventLayerAdNetwork event =
                 new InterstitialEventLayerAdNetwork(3001,
                         metaPlacement, getAdNetworkId(), getAdNetworkPlacement(), adMediationId,
@@ -135,6 +193,9 @@
     }
 
     public void reportShown() {
+        if (!moveTo(State.SHOWN, State.LOADED)) {
+            return;
+        }
         // The bridge event with code 3002 is sent before the listener's onInterstitialShown.
         InterstitialEventLayerAdNetwork event = new InterstitialEventLayerAdNetwork(
                 3002, metaPlacement, getAdNetworkId(),
@@ -145,4 +206,18 @@
             listener.onInterstitialShown();
         }
     }
+
+    /**
+     * Moves to next when the current step is one of allowed and returns whether it did; the step
+     * is left unchanged otherwise.
+     */
+    private boolean moveTo(State next, State... allowed) {
+        for (State step : allowed) {
+            if (mState == step) {
+                mState = next;
+                return true;
+            }
+        }
+        return false;
+    }
 }
